Registration and login are sent through methods that take a long run of plain String arguments, told apart only by position. Two swapped values, such as the avatar and the nickname, compile cleanly and go out under the wrong field names, and the registration argument documented as a token is really sent as the invite code. Callers should be able to fill in both requests by field name, leaving out what they do not have, with unset values absent from the request just as nulls are today. Existing calls must keep compiling and sending the same fields.

The registration method declares one argument per form field, and nearly all of those near the invite code are Strings: password, headImg, nickname, the invite code, phonemodel, registeredaddress and equipment stand side by side. The login method ends the same way, with openId and sex as two more Strings. The compiler checks only the count and the types, so it has nothing to say about the order.

The cause is that the field names live in the @Field annotations while the call site sees bare positions. The invite code shows how far the two can drift: the annotation says inviteCode, the Java parameter says token, and the Javadoc repeats token. Anyone going by the signature could reasonably pass a session or device token there, especially since deviceToken is a separate argument further along.

Take a caller who means headImg "a.png" and nickname "nick" but passes them the other way round. Under the present signature this compiles, and the body carries headImg=nick and nickname=a.png. With a form filled by name, the caller writes headImg("a.png").nickname("nick"), the calls may come in either order, and the body holds headImg=a.png and nickname=nick both ways. A wrong value is still possible, but it now has to be written next to the wrong name.

Retrofit already has a tool for this in @FieldMap, which expands a map into form pairs. A bare map alone would trade one problem for another, because every caller would then spell keys such as registeredaddress and phonemodel by hand, and a typo would be as silent as a swap. So I want the map to be produced by small form classes that own the field names, with one method per field.

Nulls need care. A null @Field argument is simply left out of the body, but @FieldMap throws an IllegalArgumentException when a value in the map is null. Callers probably do pass null for things like an avatar they do not have, and moving to the new route must not turn that into a failure. The form therefore treats null as absence: setting null removes the field, which also means a later null clears an earlier value.

For example, nickname "nick" with a null inviteCode gives nickname=nick and no inviteCode pair through the positional method. Through the form, nickname("nick").inviteCode(null) leaves only nickname and type in the map, so again no inviteCode pair is sent. An empty string is different and stays different: it is not null, so it goes out as an empty value in both cases.

The two requests share most of their fields, so I put those in an abstract base and give registration and login a final class each. Registration adds phone, inviteCode and deviceToken; login adds resetPwd, openId and sex. One class for both would be shorter, but it would offer openId to a registration and inviteCode to a login, and those are exactly the mix-ups this is meant to reduce. The base takes its own subtype as a type parameter so that chained setters keep returning the concrete form; that costs one unchecked cast, confined to a single method and safe as long as each subclass names itself, which both do.

Two values are not optional. The platform type goes through the constructor, so a form cannot exist without it. The resetPwd flag is a boolean and has no null to stand for absence, so the login form sets it to false at construction and a caller overrides it when a reset is wanted. A fresh login form of type 1 thus yields type=1 and resetPwd=false and nothing else, which is easy to reason about and never leaves the flag missing.

The endpoint methods accept a plain map of String to String rather than the form classes. Making the forms extend a map class would let the signature demand the right one, but it would also expose the inherited put, which happily stores null and so brings back the exception I am avoiding. The price is that a login map could be handed to the registration method; the class name at the call site makes that fairly visible, and I accept it.

The map a form hands out is a copy. Retrofit builds the HTTP request when a Call is executed or enqueued, not when the interface method is invoked, so a live view would let a later setter alter a call that has already been prepared. Copying also lets one form be adjusted and reused without affecting earlier calls.

I keep the positional methods and add overloads beside them under the same names. The file already overloads an endpoint this way with checkPhone, and a single map argument cannot be confused with the long argument lists. Renaming the Java parameter from token to inviteCode is safe, because Java callers pass by position and the wire name comes from the annotation, which already reads inviteCode. I do not mark the older methods deprecated, since that would spread warnings before anyone has moved over. Callers I know of, such as those using payOrderMoney, submitFeedback and informForum, use other endpoints and are not involved.

Some small differences remain worth knowing. Pairs from a form follow the order in which the setters first run, with type in front, whereas annotated arguments follow the declaration; servers normally read form fields by name, so this should not matter. The type and the flag are turned into text with String.valueOf before Retrofit sees them. That matches Retrofit's default conversion, but whether the configured converter overrides String conversion for ints or booleans still has to be checked.

The opening comment says that form-encoded methods send @Field pairs, which stops being the full story once a map is accepted, so it has to mention the new route. The two endpoint paths are now each written twice in the interface, so anyone changing one must change its twin; short notes on the new methods tie each overload to its positional counterpart. Putting the paths in constants would depart from how the rest of the interface reads.

A test should build the same registration both ways, take the request from each Call without sending it, and compare the decoded name and value pairs regardless of order. The same comparison for login should run once with resetPwd untouched against a positional false, and once with true. Beyond that, I would pin that a null value leaves its field out without an exception, that null after a value clears it, that an empty string survives, and that changing a form after taking its map leaves that map as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, reporting, popups, VIP state, sign-in, payments,
  * feedback, version checks, logout and messages. Each method returns an unexecuted Call wrapping a
- * CommonResult, so the caller chooses execute or enqueue. Form-encoded methods send @Field pairs,
+ * CommonResult, so the caller chooses execute or enqueue. Form-encoded methods send @Field pairs
+ * or, for registration and login, a @FieldMap filled by name through the nested form classes,
  * @Body methods serialize an object or map through the configured converter, and @Query or @Path
  * values fill the URL. Paths with a leading slash resolve from the host root and ignore any path
  * in the base URL, while the others append to it.
@@ -24,7 +25,9 @@
 import com.zennerix.module_news.pojo.KindItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pojo.DialogBean;
 import pojo.InformParam;
@@ -33,6 +36,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -55,7 +59,7 @@
      * @param password
      * @param headImg
      * @param nickname
-     * @param token
+     * @param inviteCode
      * @return
      */
     @FormUrlEncoded
@@ -68,13 +72,22 @@
                                                        @Field("password") String password,
                                                        @Field("headImg") String headImg,
                                                        @Field("nickname") String nickname,
-                                                       @Field("inviteCode") String token,
+                                                       @Field("inviteCode") String inviteCode,
                                                        @Field("phonemodel") String phonemodel,
                                                        @Field("registeredaddress") String registeredaddress,
                                                        @Field("equipment") String equipment,
                                                        @Field("operatingSystem") String operatingSystem,
                                                        @Field("deviceToken") String deviceToken
     );
+
+    /**
+     * Same endpoint as the positional registerBindingPhone, with the fields set by name.
+     *
+     * @param form the result of {@link RegisterForm#toMap()}; null values are not allowed in it
+     */
+    @FormUrlEncoded
+    @POST("api/login/registerBindingPhone")
+    Call<CommonResult<LoginBean>> registerBindingPhone(@FieldMap Map<String, String> form);
 
     /**
      * 手机号登录
@@ -109,6 +122,15 @@
                                         @Field("sex") String sex);
 
     /**
+     * Same endpoint as the positional login, with the fields set by name.
+     *
+     * @param form the result of {@link LoginForm#toMap()}; null values are not allowed in it
+     */
+    @FormUrlEncoded
+    @POST("api/login/toLogin")
+    Call<CommonResult<LoginBean>> login(@FieldMap Map<String, String> form);
+
+    /**
      * 举报动态
      */
     @FormUrlEncoded
@@ -329,4 +351,117 @@
      */
     @GET("v1/egg-message/center/newMsg")
     Call<CommonResult<NewMsgCount>> newMsg();
+
+    /**
+     * Fields shared by the registration and login forms. Setting null leaves the field out, as a
+     * null @Field argument does; a null value inside a @FieldMap would throw instead.
+     */
+    abstract class AccountForm<F extends AccountForm<F>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        AccountForm(int type) {
+            put("type", String.valueOf(type));
+        }
+
+        @SuppressWarnings("unchecked")
+        final F put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (F) this;
+        }
+
+        public F loginName(String loginName) {
+            return put("loginName", loginName);
+        }
+
+        public F id(String id) {
+            return put("id", id);
+        }
+
+        public F code(String code) {
+            return put("code", code);
+        }
+
+        public F password(String password) {
+            return put("password", password);
+        }
+
+        public F headImg(String headImg) {
+            return put("headImg", headImg);
+        }
+
+        public F nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public F phonemodel(String phonemodel) {
+            return put("phonemodel", phonemodel);
+        }
+
+        public F registeredaddress(String registeredaddress) {
+            return put("registeredaddress", registeredaddress);
+        }
+
+        public F equipment(String equipment) {
+            return put("equipment", equipment);
+        }
+
+        public F operatingSystem(String operatingSystem) {
+            return put("operatingSystem", operatingSystem);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a Call already created. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Form for registerBindingPhone; type is the 平台登录类型 listed there and is always sent.
+     */
+    final class RegisterForm extends AccountForm<RegisterForm> {
+
+        public RegisterForm(int type) {
+            super(type);
+        }
+
+        public RegisterForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public RegisterForm inviteCode(String inviteCode) {
+            return put("inviteCode", inviteCode);
+        }
+
+        public RegisterForm deviceToken(String deviceToken) {
+            return put("deviceToken", deviceToken);
+        }
+    }
+
+    /**
+     * Form for login; type and resetPwd are always sent, resetPwd as false unless set.
+     */
+    final class LoginForm extends AccountForm<LoginForm> {
+
+        public LoginForm(int type) {
+            super(type);
+            resetPwd(false);
+        }
+
+        public LoginForm resetPwd(boolean resetPwd) {
+            return put("resetPwd", String.valueOf(resetPwd));
+        }
+
+        public LoginForm openId(String openId) {
+            return put("openId", openId);
+        }
+
+        public LoginForm sex(String sex) {
+            return put("sex", sex);
+        }
+    }
 }
